The Titan page of the space book can only be turned by clicking the two tiny 11x11 arrow images in its top-left corner. Players who read with the keyboard or the mouse wheel get no response: the arrow keys and Page Up/Page Down do nothing, and scrolling over the book does nothing either. The page should turn back and forward from the left/right arrow keys, Page Up/Page Down and the scroll wheel while the cursor is over the book. Each of these should do exactly what clicking the matching arrow does today, and Escape should still close the book.

Today the screen offers one way to turn the page. In m_7856_, two ImageButtons are built at f_97735_ + 12 and f_97735_ + 25, with f_97736_ + 21 as the top for both. Each one's press lambda sends a TitanGUIButtonMessage to the server and then calls TitanGUIButtonMessage.handleButtonAction on this side. The back arrow uses id 0 and the next arrow uses id 1. The key handler m_7933_ only recognises key 256, which is Escape, and closes the container through the local player. Every other key goes to super.m_7933_. Scroll events are not handled at all, so they fall through to the inherited behaviour.

So the whole navigation hangs on two 11x11 targets drawn in a corner of a 176x166 panel. For a screen that is read like a book, that is awkward. People expect arrow keys or the wheel to turn pages, and the targets are small enough to miss. The weakness is local to this screen. The ids 0 and 1, the message class and the x, y, z position are all here, and the page-turning meaning of those ids belongs to this file's job.

The first decision is to keep exactly one path that turns a page. The two lambdas hold identical bodies that differ only in the id. I will pull that body into one private helper, turnPage(int buttonId), which sends the message and runs handleButtonAction with the same id, x, y, z and entity. The buttons, the key handler and the scroll handler all call it. Then a key press or a wheel notch is indistinguishable from a click as far as the server and the local handler are concerned. handleButtonAction probably opens the neighbouring planet page, so it has to see the same values whichever input caused the turn. The message layout and the ids stay as they are, so nothing on the server side has to change.

The code suggests an alternative: make the keys fire the ImageButtons' own press behaviour, so the button is the single source of truth. I avoid that because it reaches into widget internals that this file does not use yet. It would also tie keyboard handling to the buttons existing, and they are only created in m_7856_. Calling the same helper the lambdas call gives the same effect and depends only on things the file already calls.

For the keys I use GLFW codes, the same convention as the existing 256 check. Left arrow is 263 and Page Up is 266, both mapped to back. Right arrow is 262 and Page Down is 267, both mapped to next. I keep them in two small static int arrays with a comment naming the button each matches. A tiny static matchesKey helper checks membership, so the key handler reads as two conditions rather than four comparisons. The Escape branch stays first and unchanged. None of the new codes is 256, so closing still behaves as today. Keys that match neither list still reach super.m_7933_, so the inventory key and anything else the container screen handles keep working.

One consequence is key repeat. Holding an arrow key makes the game deliver repeated key presses. Since c here is the modifier mask and not the press action, the handler cannot tell a repeat from a fresh press, and each repeat turns a page. That matches holding a finger on a real page-turn control. Each turn is still a normal message, the same as a rapid double click on an arrow, so it brings no new kind of traffic. I accept it rather than inventing a timer.

For the wheel I override m_6050_ with the mouse position and the scroll delta. A positive delta, which is the wheel rolled away from the player, turns back. A negative one turns forward. That mirrors how scrolling up moves toward earlier content elsewhere. I only react when the cursor lies inside the panel, from f_97735_ to f_97735_ + f_97726_ horizontally and from f_97736_ to f_97736_ + f_97727_ vertically. Those are the same bounds the constructor sets to 176 by 166. Scrolling over empty screen space then does not flip pages by accident. A zero delta, or a cursor outside the panel, falls through to super.m_6050_ so the inherited behaviour is kept.

Two examples make the difference concrete. Pressing the right arrow, key 262 with scan code and modifiers of any value, currently reaches super.m_7933_. That probably does nothing for an arrow key, and the page stays put. With the new handler, 262 is in the next list, so turnPage(1) runs. It sends TitanGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what clicking the next arrow does, and the method returns true. Scrolling one notch downward, delta -1.0, with the cursor at the panel's centre now calls turnPage(1). The same notch with the cursor at f_97735_ + 200 is outside the 176-wide panel, so it is passed on to super unchanged.

The button lambdas shrink to a single call each: turnPage(0) for back and turnPage(1) for next. Their placement, textures, sizes and the guistate entries they are stored under do not change. The comment on the next button still holds, since it still sends id 1 where the back button sends 0. The class header describes how the screen sends messages, so I extend it to say that the arrow keys, Page Up/Page Down and the wheel over the panel send the same messages as the matching arrow. Otherwise it would misdescribe the screen.

Nothing outside the file needs to change. The menu registration constructs the screen with TitanGUIScreen::new, and the constructor signature is untouched. The book test lists this class among the planet screens, and that keeps compiling because no public name is renamed or removed. The new helpers are private, and the overrides use the signatures the superclass already defines. The sibling planet screens probably share the same button shape. Whether they should gain the same navigation is a separate question, and this change is scoped to the Titan page.

A test should pin down the mapping. 262 and 267 count as next, 263 and 266 count as back, and 256 is in neither list, so Escape still closes. A key such as 69 should fall through to super. For the wheel, a test should check the sign convention and the bounds. A negative delta inside the panel is a forward turn and a positive one is a backward turn. A point at exactly f_97735_ + f_97726_ is outside, because the right and bottom edges are exclusive. Finally, a click on either arrow should still produce the same message id it does today.

@@ -3,6 +3,8 @@
  * and two 11x11 arrow buttons. The position x, y, z and the player come from the TitanGUIMenu
  * passed in. Each button click sends a TitanGUIButtonMessage with a button id and that position to
  * the server, and also runs that message's handleButtonAction on this side with the same values.
+ * The left arrow and Page Up keys act as the back button, the right arrow and Page Down keys as the
+ * next button, and the mouse wheel over the panel turns back (up) or forward (down) the same way.
  * The buttons are kept in the static guistate map shared with TitanGUIMenu.
  */
 package net.mcreator.cosmosinfinia.client.gui;
@@ -34,6 +36,10 @@
 	private final Player entity;
 	ImageButton imagebutton_back_clicked;
 	ImageButton imagebutton_next_clicked;
+	/** GLFW key codes (left arrow, Page Up) that act like the back button, id 0. */
+	private static final int[] BACK_KEYS = {263, 266};
+	/** GLFW key codes (right arrow, Page Down) that act like the next button, id 1. */
+	private static final int[] NEXT_KEYS = {262, 267};
 
 	public TitanGUIScreen(TitanGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -75,7 +81,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page-turn keys behave exactly like clicking the matching arrow; key repeat turns again
+		if (matchesKey(BACK_KEYS, key)) {
+			turnPage(0);
+			return true;
+		}
+		if (matchesKey(NEXT_KEYS, key)) {
+			turnPage(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		// Only a wheel turned over the panel itself flips the page; right and bottom edges are
+		// exclusive. Scrolling up (positive delta) goes back, scrolling down goes forward.
+		boolean overPanel = mouseX >= this.f_97735_ && mouseX < this.f_97735_ + this.f_97726_ && mouseY >= this.f_97736_ && mouseY < this.f_97736_ + this.f_97727_;
+		if (overPanel && delta > 0) {
+			turnPage(0);
+			return true;
+		}
+		if (overPanel && delta < 0) {
+			turnPage(1);
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
@@ -98,18 +129,35 @@
 		// The texture is 11 wide and 22 tall; the 11 after the 0,0 origin selects the lower
 		// 11-pixel frame for the highlighted state.
 		imagebutton_back_clicked = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 21, 11, 11, 0, 0, 11, new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_back_clicked.png"), 11, 22, e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new TitanGUIButtonMessage(0, x, y, z));
-			TitanGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			turnPage(0);
 		});
 		guistate.put("button:imagebutton_back_clicked", imagebutton_back_clicked);
 		this.m_142416_(imagebutton_back_clicked);
 		// Placed 13 pixels right of the back button, leaving a 2-pixel gap between the two; it
 		// sends id 1 where the back button sends 0.
 		imagebutton_next_clicked = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 21, 11, 11, 0, 0, 11, new ResourceLocation("cosmos_infinia:textures/screens/atlas/imagebutton_next_clicked.png"), 11, 22, e -> {
-			CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new TitanGUIButtonMessage(1, x, y, z));
-			TitanGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		});
 		guistate.put("button:imagebutton_next_clicked", imagebutton_next_clicked);
 		this.m_142416_(imagebutton_next_clicked);
 	}
+
+	/**
+	 * The single page-turn path shared by the arrow buttons, the page-turn keys and the mouse
+	 * wheel: sends the button id with this screen's position to the server and runs the same
+	 * action on this side, so every input has the effect of clicking the matching arrow.
+	 */
+	private void turnPage(int buttonId) {
+		CosmosInfiniaMod.PACKET_HANDLER.sendToServer(new TitanGUIButtonMessage(buttonId, x, y, z));
+		TitanGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static boolean matchesKey(int[] keys, int key) {
+		for (int candidate : keys) {
+			if (candidate == key) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
